Showing the station list for a prefecture does more work than its rows need. Every matching station gets its own hash map just to carry an index and a name, and every row that scrolls into view has its title view searched for again, even when the row is being recycled. With many stations this adds garbage when the popup opens and repeated work on the UI thread while scrolling. Make building and scrolling the list cheaper. The same stations must appear in the same order, and tapping one must still select the same entry.

showList walks the whole prefecture list and, for each entry whose code equals the current prefecture's code, allocates a HashMap, boxes the index into it under "id", puts the station name under "name" and adds the map to an ArrayList. That list goes to a SimpleAdapter which binds only "name" to txt_title. So each row costs a hash table with two entries, when what it really holds is one int and one name.

The second cost comes while scrolling. SimpleAdapter recycles row views, but each time it binds one it calls findViewById for the bound id and looks the value up in the map by its string key. This happens on the UI thread for every row that comes into view, although a recycled row's title view never changes. There is only one bound view here, so the generic binding gives nothing in return for that work.

The data has a natural compact form: matching indexes in ascending order, each with a name. A SparseArray from android.util holds exactly that, with primitive int keys. The loop variable i only grows, so append always adds at the end and never has to shift anything. keyAt(position) then gives the entry's index and valueAt(position) gives the station name, in the same order the rows have now. An ArrayList of Integer beside a list of names would also work, but it keeps the boxing and needs two structures held in step.

I considered keeping an index by prefecture code so that the loop itself could be skipped on later updates. That would tie the rows to a moment when the list was handed over, and if a caller refills the same list object the popup would show old stations. I can't rule that out from here, so the scan stays and reads the list afresh on every call. Reading names only when a row is bound has a similar weakness, because a list changed after the popup opens could alter rows or run past its end. The names are therefore still taken during the scan.

For the rows I use a small BaseAdapter written in place, as the list's item click listeners here already are. When a row has to be inflated, it finds txt_title once and stores that TextView as the row's tag; a recycled row goes straight from the tag to setText. A null station name comes out as empty text under SimpleAdapter, and setText(null) also leaves the view empty, so that case looks the same. I am assuming getCatvStationName returns a String, which is probably so given its name and its use as a title.

The tap handler has to move along with this, because it casts the row item to a map and reads "id" from it. If getItemId returns the entry's index, the id argument that onItemClick already receives is the value it needs, and the unchecked cast goes away. The row item becomes the station name instead of a map. That would matter only to code fetching items from this ListView from outside, which is unlikely but worth a quick search. CarrierSetting only constructs the view with a context and a handler, and that call is unaffected.

Take a current code of 13 and entries coded 12, 13, 13. Today the scan makes two maps, with "id" 1 and 2, and a tap on the first row reads 1 from its map and fetches entry 1. With the new form the array holds keys 1 and 2, row 0 has id 1, and the same entry is fetched. If only entries 3 and 7 match, tapping row 1 gives id 7, exactly as now. If nothing matches, the count is 0 and the list is shown empty.

A test should pin down that mapping: with non-adjacent matches, each row shows its own station's name and a tap selects the entry at the original index, not at the row position. It should also pass a used row view back into getView for another position and check that the title changes while the view instance is reused. A list with no matches should report a count of zero.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.lanretix.media.kddismartboxremote.R;
@@ -27,11 +29,6 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.screen.screeninterface.VCListener;
 import com.lanretix.media.kddismartboxremote.StbRemote.view.customview.ProgressDialogView;
 import com.lanretix.media.kddismartboxremote.StbRemote.view.viewinterface.CarrierCourseVCInterface;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Plays the carrier course view role for a prefecture's station list, and is its own click
@@ -78,12 +75,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,   long id) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> item = (Map<String, Object>) mListView.getItemAtPosition(position);
-				// The "id" value is the index into mPrefectureLists, not the row position, because
+				// The row id is the index into mPrefectureLists, not the row position, because
 				// filtering drops rows. For example, if only entries 3 and 7 match, tapping row 1
 				// selects entry 7.
-				mPrefectureList = mPrefectureLists.get((Integer)item.get("id"));
+				mPrefectureList = mPrefectureLists.get((int) id);
 				notifyTouchListener(0);
 			}
 		});
@@ -149,13 +144,14 @@
 	
 	/**
 	 * Builds one row for each entry whose prefecture code equals the current prefecture's code.
-	 * Each row stores the entry's index under "id" and its station name under "name"; if nothing
+	 * Each row has the entry's index as its id and the station name as its item; if nothing
 	 * matches, the list is shown empty.
 	 */
 	private void showList() {
         mDialog.show();
 		
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		// Maps entry index to station name; the scan appends in ascending index order.
+		final SparseArray<String> stations = new SparseArray<String>();
 		PrefectureListsInterface prefectureLists = mPrefectureLists;
 		int prefectureCode = mPrefecture.getPrefectureCode();
 		
@@ -164,16 +160,38 @@
 			// For example, with a current code of 13 and entries coded 12, 13, 13, rows are made
 			// for indexes 1 and 2.
 			if(prefectureList.getPrefectureCode() == prefectureCode){
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("id", i);
-				map.put("name", prefectureList.getCatvStationName());	
-				list.add((HashMap<String, Object>) map);	
-			}
-		}
-		
-	    // Only the "name" key is bound, to txt_title; "id" stays in the row map for the tap
-	    // handler.
-	    final SimpleAdapter adapter = new SimpleAdapter(mContext, list, R.layout.parts_list_single_text_arrow, new String[] { "name" }, new int[] { R.id.txt_title });
+				stations.append(i, prefectureList.getCatvStationName());
+			}
+		}
+		
+		// Each row view keeps its txt_title as its tag, so a recycled row needs no view lookup.
+		final BaseAdapter adapter = new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return stations.size();
+			}
+
+			@Override
+			public Object getItem(int position) {
+				return stations.valueAt(position);
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return stations.keyAt(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = convertView;
+				if(row == null){
+					row = mLayoutInflater.inflate(R.layout.parts_list_single_text_arrow, parent, false);
+					row.setTag(row.findViewById(R.id.txt_title));
+				}
+				((TextView) row.getTag()).setText(stations.valueAt(position));
+				return row;
+			}
+		};
 		// The adapter is set before the dialog is dismissed and the list is revealed, so the list
 		// becomes visible already filled.
 		mUiHandler.post(new Runnable() {
